A Felica query today is not guaranteed exactly one answer. If the service hands back a null binder, or the service process goes away before activation finishes, the callback never hears anything and the caller waits forever. The reverse also happens: if the listener reports a second event after the query has been answered, such as an error after finished(), the callback fires again and the service is unbound a second time. Each query should be answered once and only once. A null binder or a lost service should give false, later events should be ignored, and the service should be unbound exactly once.

This class answers a single query through a callback: bind, activate Felica with the query's parameters, and report a boolean when activation ends. The header describes the contract as one query per connection, with every result-sending path then calling release(). The weakness is that nothing enforces "one answer". Several paths can give no answer at all, and a couple can give two.

The first silent path is the null binder in onServiceConnected. The code returns straight away. It does not call the callback and it does not unbind, so the caller's ResultCallback never runs and the binding stays in place. The second is onServiceDisconnected, whose body is empty. If the service process dies after connecting but before finished() or errorOccurred() arrives, those listener events will never come. The query then hangs the same way, and the binding stays registered, waiting for a reconnect that would only restart activation. In both cases the caller, for example the home screen doing an availability check, probably never learns the outcome.

The duplicate paths come from the listener and the exception handler both feeding results into the same connection. finished() calls deliverResult(), which sends a result and calls release(). If errorOccurred() then fires, it sends false and calls release() again. The caller gets true and then false. The second context.unbindService(this) on an already unbound connection is something Android probably rejects with an exception. The same happens if an event arrives after the type 42 exception path has already answered. Nothing in the present fields records that the query was already answered.

Take a null binder as the first example. Today onServiceConnected(name, null) returns. onResult is called zero times and unbindService is called zero times. With the change, the same call gives onResult(false) once and unbindService once. Deactivation is skipped because felica is still null. The second example is finished() followed by errorOccurred(5, "x", info) on an AVAILABILITY query. Today that gives onResult(true), unbind, onResult(false), unbind again. Afterwards it gives onResult(true) and one unbind, and the error is logged and otherwise dropped.

The fix I want is one gate that every answering path passes through. I add a boolean field, answered, and a private method that takes the result. If answered is already set, the method returns. Otherwise it sets the flag, calls query.callback.onResult with the result, then calls release(). It keeps the existing order of callback first, then release. The default branch of the exception switch, errorOccurred and the null binder path all call this method with false instead of pairing onResult and release by hand. That way the "exactly once" rule lives in one place rather than being repeated at five call sites that can drift apart.

deliverResult needs a little more care. For AMC_NUMBER the checker reads the active Felica instance, and the existing comment insists this must happen before release deactivates it. So deliverResult first returns early if the query is already answered, because running the checker on a released instance would be wrong. It then computes the result from the query type and passes it to the gate. That keeps the checker ahead of deactivation. The switch now assigns a local result: true for AVAILABILITY and the checker's value for AMC_NUMBER. A default branch gives false, so the local is definitely assigned and any unknown type still gets an answer instead of silently skipping the callback. With the two enum values that exist today the default never runs, so AVAILABILITY and AMC_NUMBER results stay as they are.

release() has to cope with states it never saw before. On the null binder path felica was never assigned. After a disconnect the instance belongs to a dead service, and calling inactivateFelica on it is pointless and might fail in ways other than FelicaException. So release() now deactivates only when felica is non-null, and it clears felica once it has tried. It always unbinds when a context is present. onServiceDisconnected sets felica to null before answering false, so release() skips deactivation and only unbinds. Unbinding there is deliberate. This connection is meant for one query, so after the service is lost the right outcome is a false answer and a dropped binding, not a silent reconnect that would activate Felica again with nobody waiting for the result.

I considered a guard in each listener method instead of a shared gate, for example checking a flag at the top of finished() and errorOccurred(). That leaves the exception paths and the disconnect path to handle separately, and it does not stop a second unbind. I also considered nulling felica alone as the "already answered" signal. But the null binder and disconnect paths have a null felica before any answer is given, so that signal would be ambiguous. A separate flag keeps "is there an instance to deactivate" apart from "has the caller been told".

The type 49 branch I leave alone. Its comment says it sends no callback and does not release, so the connection stays bound. That reads as deliberate, probably because activation is still under way and the listener will report later. The gate fits that case: when finished() or errorOccurred() eventually arrives, it answers once. If the service dies in the meantime, the new disconnect handling answers false instead of leaving the caller hanging. The comment on that branch stays accurate.

Threading needs a thought, because the flag is a plain boolean. Service connection callbacks arrive on the main thread, and the Felica listener callbacks are probably delivered there too. If they turn out to arrive on a binder thread, the flag would need to be volatile or the gate synchronized. That still has to be checked against the library's documentation. I keep it unsynchronized for now so the callback is never invoked while holding a lock.

Comments have to follow the behaviour. The header now lists the null binder and a lost service among the false results. It says the callback runs at most once and later events are ignored, and that release deactivates only when there is still an instance. The comment on the felica field now says it stays null unless a binder arrives and is cleared once the service is lost or released. The null binder comment, the deliverResult javadoc and the release javadoc are rewritten to match. The type 42 path still goes through deliverResult, so it inherits the same guarantee without any change of its own.

Callers notice three things. A null binder or a lost service now produces onResult(false) where there was silence before. A second listener event no longer produces a second callback. unbindService is never called twice for one connection. The results for a normal finished() or type 42 completion are unchanged, and so are the false results from errorOccurred and from the other exception types.

A test should pin down the counts. Drive onServiceConnected with a null binder and assert one false callback and one unbind. Drive finished() and then errorOccurred() and assert a single true and a single unbind. For an AMC_NUMBER query, check that the checker runs before inactivateFelica and does not run at all if the query was already answered. Finally, disconnect after a type 49 activation and assert one false callback, one unbind and no inactivateFelica call.

@@ -2,9 +2,11 @@
  * Binds to the Felica service and answers one query through a callback. When the service connects,
  * the Felica instance is taken from its binder and activated with the query's parameters, with
  * this object as the event listener. Completion, either through finished() or an exception of type
- * 42, sends a result that depends on the query type; errorOccurred and most other exceptions send
- * false. Every path that sends a result then calls release(), which deactivates Felica and
- * unbinds, so each connection is meant for one query only.
+ * 42, sends a result that depends on the query type; errorOccurred, most other exceptions, a null
+ * binder and a lost service connection send false. The callback runs at most once: whichever path
+ * answers first wins, and later events are ignored. Every path that sends a result then calls
+ * release(), which deactivates Felica if there is still an instance to deactivate and unbinds, so
+ * each connection is meant for one query only.
  */
 package jp.co.lanvelor.android.tabidachi.felica;
 
@@ -26,9 +28,15 @@
     private final Query2 query;
 
     /**
-     * Stays null until onServiceConnected runs; deliverResult and release both use it.
+     * Stays null until onServiceConnected runs with a binder, and is cleared again once the
+     * service is lost or released; deliverResult and release both use it.
      */
     private Felica felica = null;
+
+    /**
+     * Set once the callback has been given a result; every later answer is dropped.
+     */
+    private boolean answered = false;
 
     public interface ResultCallback {
         void onResult(final boolean result);
@@ -42,8 +50,9 @@
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
-        // A null binder sends no callback and does not unbind.
+        // A null binder leaves nothing to activate; the query is answered false and unbound.
         if(service == null) {
+            answer(false);
             return;
         }
 
@@ -64,23 +73,27 @@
                     break;
 
                 default:
-                    query.callback.onResult(false);
-                    release();
+                    answer(false);
                     break;
             }
         }
     }
 
     @Override
-    public void onServiceDisconnected(final ComponentName name) {}
+    public void onServiceDisconnected(final ComponentName name) {
+        // The service process has gone away, so the Felica instance can no longer be deactivated.
+        // An unanswered query is answered false and the binding is dropped rather than left to
+        // reconnect and activate again.
+        felica = null;
+        answer(false);
+    }
 
     // FelicaEventListener callback - an error occurred during activation
     @Override
     public void errorOccurred(final int errorCode, final String errorMessage, final AppInfo appInfo) {
         // The error code and AppInfo are not logged; the only outcome is a false result.
         Log.e("FelicaServiceConnection", String.format("Error occured during FelicaServiceConnection %s", errorMessage));
-        query.callback.onResult(false);
-        release();
+        answer(false);
     }
 
     // FelicaEventListener callback - activation has completed
@@ -90,32 +103,57 @@
     }
 
     /**
-     * Delivers the query result to the callback. This also unbinds the service.
+     * Delivers the query result to the callback unless the query has already been answered. This
+     * also unbinds the service.
      */
     private void deliverResult() {
+        if(answered) {
+            return;
+        }
+
+        final boolean result;
         switch(query.queryType) {
             case AVAILABILITY:
-                query.callback.onResult(true);
+                result = true;
                 break;
 
             case AMC_NUMBER:
                 // The AMC_NUMBER result comes from the checker reading the active Felica instance,
                 // and it must run before release deactivates that instance.
-                final boolean result = amcChecker.check(felica);
-                query.callback.onResult(result);
+                result = amcChecker.check(felica);
+                break;
+
+            default:
+                result = false;
                 break;
         }
+        answer(result);
+    }
+
+    /**
+     * Gives the callback its result and releases the connection. Only the first call has any
+     * effect, so the callback runs and the service is unbound at most once per connection.
+     */
+    private void answer(final boolean result) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        query.callback.onResult(result);
         release();
     }
 
     /**
-     * Inactivates Felica and unbinds the service.
+     * Inactivates Felica, when there is still an instance to inactivate, and unbinds the service.
      */
     private void release() {
-        try {
-            // A failed deactivation is ignored so that unbinding still happens.
-            felica.inactivateFelica();
-        } catch(FelicaException ignored) {}
+        if(felica != null) {
+            try {
+                // A failed deactivation is ignored so that unbinding still happens.
+                felica.inactivateFelica();
+            } catch(FelicaException ignored) {}
+            felica = null;
+        }
 
         if(context != null) {
             context.unbindService(this);
